The V2 resolve task treats any non-null resource from the resolver chain as a success, even when that resource is not downloaded. A caller that needs a downloaded resource is told the resolve succeeded, and must inspect the resource and work out an error itself.

Please add an option, off by default, that accepts only a downloaded result. With it on, any other result, including an empty one, should fail the task, leave no resource behind and provide an error: the resource's upgrade limit if it has one, otherwise a plain reload error. Existing callers must see no difference.

The success test in execute is very loose. The value from buildChain().resolve is stored in mediaResource, and the only question asked afterwards is whether it is null. A non-null resource gets a priority and ends with stop. The comment beside the test says so directly: one that is not downloaded still counts as success. That is a reasonable default for callers that can handle such a resource, but a caller that cannot has no way to say so.

Such a caller has to repeat work that belongs to the task. It must call isDownloaded on the resource it gets back, look for an upgradeLimit and turn its detail into a ResolveError. By then the task has already ended with stop, so anything that reacts to the end state has probably treated the resolve as successful. The decision therefore has to be made before stop is called, which means inside execute.

The contentProvider branch already contains the failure I want. It takes the upgradeLimit detail of the held resource, converts it with toResolveResult, falls back to a ResolveError whose action is ErrorAction.RELOAD, clears mediaResource, calls finish and reports end_resolve_play_url. A rejected chain result needs exactly these steps, only with the fresh resource instead of the held one. I move them into failUnavailable, which takes the resource as a parameter, and call it from both places. A copied block could drift apart from the first one over time.

For contentProvider the outcome stays the same. The argument is mediaResource, so the error is built from the same object as before, and the parameter keeps that reference while the property is set to null. The order also stays: error first, then clearing the resource, then finish, then the report. The early return remains in the branch, so the chain is still skipped.

The option becomes a constructor parameter, requireDownloaded, placed last with a default of false. DefaultResolveFactory creates this task with six positional arguments, and that call keeps compiling and keeps the loose test. ResolveTaskOptions looks like a natural home for the setting at first, but the factory passes null for it and the constructor does not even keep it as a property. Using it would mean changing a type that is declared elsewhere and probably has other users.

Another possibility is to put the check into the chain as one more interceptor. I decide against it because the rejected resource is needed to build the error. An interceptor that returned null would lose the upgradeLimit detail, and one that threw would need an exception type to carry it. Checking the returned value in execute keeps the resource at hand. It also leaves the RetryResolver(1) set-up alone, so a rejected result is not tried a second time, and I extend the comment there to say so.

Take a chain result that is not downloaded and has an upgradeLimit with a non-null detail that converts to an error. Under the present lines, mediaResource becomes that resource, its priority becomes the reader's value or 0, and stop is called. With requireDownloaded set to false, the new lines do the same, because the new condition is false at its first operand. With it set to true, resolveError becomes the converted detail, mediaResource becomes null and finish is called. If the same resource has no upgradeLimit, the error is the one with ErrorAction.RELOAD.

The second case is a null result. Today it leads to finish, and the lines between the chain call and the test set no error for it. With the option on, the expression resolved?.isDownloaded() != true is also true for null, so failUnavailable receives null and produces the reload error. I want this, because a caller that asks for the strict test should find an error after every rejected result. With the option off I leave null as it is, since existing callers may probably depend on how that case looks. A comment on getResolveError records the difference.

I place the check before mediaResource is assigned. That way a rejected resource is never stored in the property, not even briefly, and getMediaResource cannot return it. If an earlier run has left a resource in the property, failUnavailable clears it, so a failed strict run does not expose an old result next to a new error. The check sits inside the existing try, so an exception from the chain itself never reaches it and is probably handled as before.

Two comments would become false or incomplete otherwise. The file header says that any non-null result ends with stop, which now holds only by default. The comment at the success test says the same, and it has to explain that only a downloaded resource gets that far when the option is on. The header also has to mention that the strict failure matches the contentProvider branch.

Tests should fix both settings of the option. With false, a resource that is not downloaded still ends with stop and is returned by getMediaResource. With true, a downloaded resource succeeds and receives its priority, while one that is not downloaded ends with finish, a null resource and either the upgrade error or the reload error. A null result with true should give the reload error. Each rejected run should report end_resolve_play_url exactly once, and one contentProvider test should confirm that its reload error is unchanged.

@@ -2,8 +2,9 @@
  * Does the same work as MediaResourceResolveTask but runs a ResolverChain with ResolveParams. It
  * reports start_resolve_play_url before start and end_resolve_play_url on every exit path. The
  * check for a resource already held and the contentProvider branch match the older task. The
- * success test is different here: any non-null result from the chain ends with stop and gets a
- * priority.
+ * success test is different here: by default any non-null result from the chain ends with stop and
+ * gets a priority. With requireDownloaded only a downloaded result does. Every other result then
+ * ends with finish and an error, in the same way as the contentProvider branch.
  */
 package app.task2
 
@@ -22,7 +23,10 @@
     private val mRequiredParams: PlayRequest,
     private val mResolveParams: ResolveParams,
     options: ResolveTaskOptions?,
-    private val credential: String?
+    private val credential: String?,
+    // When true, a chain result that is null or not downloaded is a failure, and getResolveError
+    // then returns the reason.
+    private val requireDownloaded: Boolean = false
 ) : BaseResolver() {
 
     private var mediaResource: MediaResource? = null
@@ -49,22 +53,23 @@
             report("end_resolve_play_url", null)
             return
         }
-        // When contentProvider is true the chain is skipped. The error is built from the held
-        // resource's upgrade limit, or is a plain reload error, and the resource is cleared.
+        // When contentProvider is true the chain is skipped. The task fails with an error that is
+        // built from the held resource.
         if (contentProvider) {
-            val upgradeError = mediaResource?.upgradeLimit?.detail
-            resolveError = upgradeError?.toResolveResult()
-                ?: ResolveError().apply { setAction(ErrorAction.RELOAD) }
-            mediaResource = null
-            finish()
-            report("end_resolve_play_url", null)
+            failUnavailable(mediaResource)
             return
         }
         try {
             val resolved = buildChain().resolve(mContext, mResolveParams)
+            // The check comes before the assignment, so a rejected resource is never held. A null
+            // result fails here as well, which gives it an error too.
+            if (requireDownloaded && resolved?.isDownloaded() != true) {
+                failUnavailable(resolved)
+                return
+            }
             mediaResource = resolved
-            // Any non-null resource counts as success, even one that is not downloaded. Only null
-            // leads to finish.
+            // Any non-null resource that gets here counts as success. Without requireDownloaded
+            // that includes one that is not downloaded. Only null leads to finish.
             if (resolved != null) {
                 resolved.priority = reader?.priority() ?: 0
                 stop()
@@ -83,6 +88,7 @@
         }
     }
 
+    // A null result from the chain sets no error unless requireDownloaded is true.
     override fun getResolveError(): ResolveError? {
         return resolveError
     }
@@ -95,13 +101,32 @@
 
     private fun buildChain(): ResolverChain {
         // RetryResolver(1) makes exactly one attempt, so a null or unplayable result fails right
-        // away.
+        // away. A result that requireDownloaded rejects is not tried again either, because execute
+        // checks it only after the chain has returned.
         return ResolverChain.ChainBuilder()
             .addInterceptor(RetryResolver(1))
             .addInterceptor(FlashMediaResourceResolveInterceptorV2(mRequiredParams.flashParams(), credential))
             .build()
     }
 
+    /*
+     * Ends the task as failed because the given resource cannot be used. The resource may be the
+     * held one, a rejected chain result or null. No resource is held afterwards.
+     */
+    private fun failUnavailable(unavailable: MediaResource?) {
+        resolveError = buildUnavailableError(unavailable)
+        mediaResource = null
+        finish()
+        report("end_resolve_play_url", null)
+    }
+
+    // The error comes from the resource's upgrade limit, or is a plain reload error without one.
+    private fun buildUnavailableError(unavailable: MediaResource?): ResolveError {
+        val upgradeError = unavailable?.upgradeLimit?.detail
+        return upgradeError?.toResolveResult()
+            ?: ResolveError().apply { setAction(ErrorAction.RELOAD) }
+    }
+
     override fun setReader(reader: BaseResolver.HistoryReader) {
         this.reader = reader
     }
